Rendering the route combination grid does more work per row than the screen needs. Each row builds parts that never reach the page, and a click on the Si/No group triggers server work whose result nobody can see. Large catalogues pay for this on every render and keep it in memory. Rows should cost less to build and hold, while looking and responding as they do today.

render runs once for every row, so anything it allocates is multiplied by the size of the catalogue. The clearest waste is around the radio group. The code creates a Div named d, makes it the group's parent, registers an onClick listener, and then appends the group to the row. A ZK component has only one parent, so that last call takes the group out of d again. The div is left outside the row, yet the listener still holds on to it.

That listener also does nothing useful when it runs. It reads the selected radio's label and appends a new Label to d, which is not on the page. If someone clicks the group three times and ends on "No", three labels pile up in the stray div and the row looks unchanged. Having the listener also asks for server handling of each such click. I could attach d to the row so the labels appear, but that would alter the grid's layout and add text users do not get today. Dropping both the div and the listener keeps the visible result and removes the cost. The group goes straight into the row, in the same position, before the description label.

The image button has a smaller version of the same problem: every row gets its own anonymous EventListener capturing d2 and thumbBtn. Nothing in it depends on the row beyond those two, and both can be recovered from the event, since its target is the button and the button's parent is the div. One static listener can therefore serve all rows. It has no fields, so sharing it between grids and sessions is safe. Each row must still have its own button and div, because those are real components on the page.

For a grid of 200 rows, the present lines create 400 listeners and 400 divs in these two sections, 200 of the divs detached. The new lines create 200 divs and use one listener for the whole class. For a single click on a row's button, both forms append "Desativado!!!" to that button's div, disable that button, and then call getFellow("demoGrid") from the div. I keep that lookup and its place at the end, because it throws when the id is missing and this work should not change that outcome.

The case to watch with a shared listener is acting on the wrong row. A test should render two rows, send onClick to the second button, and check that only its div gains the label and only that button is disabled. It should also check that the radio group's parent is the row and that the group has no onClick listener. Whether any other code relies on that listener still has to be checked, though it is unlikely given that its output goes nowhere.

@@ -19,6 +19,21 @@
 import org.zkoss.zul.Textbox;
 
 public class RenderCatalogoDeRutasCombinacionRow implements RowRenderer{
+
+	// One listener serves the button of every row. It keeps no state: the button is the event
+	// target and the div is its parent.
+	// After the first click the button is disabled, so it cannot fire again. The handler also
+	// calls getFellow for "demoGrid" in the div's ID space, which throws if no component with
+	// that id exists there.
+	private static final EventListener DESACTIVAR_LISTENER = new EventListener() {
+		public void onEvent(Event event) throws Exception {
+			Button thumbBtn = (Button) event.getTarget();
+			Div d2 = (Div) thumbBtn.getParent();
+			d2.appendChild(new Label("Desativado!!!"));
+			thumbBtn.setDisabled(true);
+			d2.getFellow("demoGrid");
+		}
+	};
 
 	public void render(Row row, Object data) {
 		final RutaCombinacion rutaCombinacion = (RutaCombinacion)(data);
@@ -44,16 +59,6 @@
 		radioGroup.appendChild(radio);
 		radioGroup.appendChild(radio2);
 
-		final Div d = new Div();
-		radioGroup.setParent(d);
-		radioGroup.addEventListener("onClick", new EventListener() {
-			public void onEvent(Event event) throws Exception {						
-				String retorno = radioGroup.getSelectedItem().getLabel();
-				d.appendChild(new Label(retorno));
-			}
-		});
-		// Appending the group to the row moves it there, because a ZK component has only one
-		// parent. After this, d no longer contains the group.
 		row.appendChild(radioGroup);
 		
 		row.appendChild(new Label(rutaCombinacion.getTramo().getDesctramo()));
@@ -61,16 +66,7 @@
 		final Div d2 = new Div();
 	    final Button thumbBtn = new Button(null, "/gui/img/create_doc.gif");
 	    thumbBtn.setParent(d2);
-	    // After the first click the button is disabled, so it cannot fire again. The handler also
-	    // calls getFellow for "demoGrid" in d2's ID space, which throws if no component with that
-	    // id exists there.
-	    thumbBtn.addEventListener("onClick", new EventListener() {
-			public void onEvent(Event event) throws Exception {						
-				d2.appendChild(new Label("Desativado!!!"));
-				thumbBtn.setDisabled(true);
-				d2.getFellow("demoGrid");
-			}
-		});
+	    thumbBtn.addEventListener("onClick", DESACTIVAR_LISTENER);
 	    row.appendChild(d2);
 	}
 
